The category grid can only be filled once. A new category list means building a whole new adapter, and then every row is inflated again and every icon is fetched again. Rows cannot animate when a category is added, removed, reordered or renamed. The adapter also gives each position its own view type, so rows never share holders.

The grid should accept a fresh list at any time, still in position order, and update only the rows that changed. A row whose icon is unchanged should keep its image. A tap should always open the category the row shows at that moment.

Today the adapter receives its categories once, in the constructor. It sorts the caller's list in place with `ItemOrderComparator` and keeps that same list in a final field. Nothing else ever changes what is shown. The only caller I know of builds it in one line as `new CatMoamagramAdapter(this, tiles)` and hands it to the grid. A refresh of the categories would need another adapter of the same kind, and RecyclerView would treat that as a completely new data set: it inflates every row again, rebinds every row, and Glide requests every icon again.

`getItemViewType` adds to the cost, because it returns the position itself. Each row then has a view type of its own. A holder made for row 3 can never be used for row 5, so the recycled pool is useless while scrolling. The same rule also defeats any attempt to update the list in place. When a category moves from position 4 to position 1, its holder still has type 4 while the adapter now reports type 1 for that slot. RecyclerView probably throws such a holder away and creates a fresh one instead of animating the move. `onCreateViewHolder` ignores its type argument and always inflates the same layout, so the per-position type buys nothing.

I want the adapter to accept a new list at any time and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil already ships with the RecyclerView library the file imports, so it is the natural tool. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it is exactly the full rebind I want to avoid, and it gives no animations. A hand-written loop that compares positions would rebuild DiffUtil badly and miss moves.

The new public method `updateItems` takes an `ArrayList<ThemeItem>`, the same type the constructor takes, copies it, sorts the copy with `ItemOrderComparator`, and computes the difference against the current list. It then assigns the copy to `caItems` and dispatches the result. The field therefore stops being final. The order matters: DiffUtil needs the old and new lists as two separate snapshots while it computes, and the field must already hold the new list when the dispatch triggers binds. Copying also means a refresh never reorders a list the caller still owns.

The constructor keeps its current behaviour on purpose. It still sorts the caller's list in place and keeps it. The caller may rely on `tiles` being in position order afterwards, so I leave that alone and only correct the comment: it mentions view types following the sorted order, which stops being true once the per-position view type goes. I remove the `getItemViewType` override, so every row shares RecyclerView's default type. `getItemId` keeps returning the position. Stable ids are not switched on, so that value has no effect on the diffing.

The comparison lives in a private static nested `CategoryDiff`. Two entries count as the same category when their `id` values are equal. I compare ids, names, color codes and icon urls through a small `same(Object, Object)` helper that treats two nulls as equal. Autoboxing lets it handle `id` whether that field turns out to be a number or a string. It is probably a number or a string, and the helper works either way, so I do not have to depend on its exact type. Contents count as equal when `name`, `colorCode` and `getIconUrl()` all match. `position` is left out because a change of position shows up as a move, not a content change.

The main saving is partial binding. When only the name or color of a category changes, reloading its icon would make it flicker for nothing. `getChangePayload` returns a private marker, `PAYLOAD_DETAILS`, whenever the old and new icon urls are equal, and returns null otherwise. A null payload makes RecyclerView do a full rebind, which reloads the image.

The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind. Otherwise it only reapplies the text and background color. The adapter never sends any other payload, so a non-empty list can only contain the marker.

For that partial path to share code with the full bind, the text and color lines move into a private `bindDetails(ViewHolder, ThemeItem)`. The comment about `Color.parseColor` moves with them and stays accurate: a malformed color code still throws `IllegalArgumentException` and aborts the bind. That holds on both paths, so the error behaviour does not change.

The click handler has a subtle problem once partial binds exist. Today it captures the `item` from the bind that created it. After a payload-only update that listener is not replaced, so a renamed category would still open SearchActivity with the old name in its title. Even after a full rebind, a move dispatched by DiffUtil does not rebind the holder. The listener should therefore look the category up when the tap happens. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed mid-animation), and takes the category from the current `caItems`.

The intent itself stays the same: NEW_TASK flag, the same `key` path, the `trans10` title followed by a space and the name, and the same `cat_id`. The Glide request and its Volley fallback stay as they are, still tied to the `item` of that bind, which is right because a full bind runs whenever the url changes.

A concrete case shows the difference. Suppose the grid shows A (id 1, position 1) and B (id 2, position 2), and a refresh delivers B renamed "B2" with position 1 and A with position 2, both with unchanged icon urls. Today the only option is a new adapter: two rows are inflated again and two icons are fetched again. With the new method, the sorted copy is [B2, A]. DiffUtil finds id 2 in both lists, so the rows are the same category but the contents differ because the name differs. That row gets a move and a change carrying `PAYLOAD_DETAILS`. Only its text and color are set again, its icon stays, and a tap on it opens the search titled with "B2".

If instead A's icon url changes and nothing else does, the payload is null. A's row is fully rebound and Glide loads the new icon. B is left untouched.

Edge cases worth pinning in tests: an empty refresh removes every row; equal positions keep their input order, since `Collections.sort` is stable on the copy just as it is in the constructor; a list passed to `updateItems` keeps its order after the call. Each test should check the dispatched operations: inserts, removals, moves, and whether a change carries a payload. A further test should show that a tap after a payload-only rename puts the new name into the intent's "name" extra. Elements that are not ThemeItem still throw `ClassCastException` from the raw comparator, exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -31,20 +32,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CatMoamagramAdapter extends RecyclerView.Adapter<CatMoamagramAdapter.ViewHolder> {
 
     private final Context context;
-    private final ArrayList<ThemeItem> caItems;
+    private ArrayList<ThemeItem> caItems;
+
+    // Marks a change of name or color only, so the row keeps its icon and is not reloaded.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public CatMoamagramAdapter(Context context, ArrayList<ThemeItem> caItems) {
         this.context = context;
-        // Sorting changes the caller's own list, so the caller sees the new order too, and ids and
-        // view types follow the sorted order.
+        // Sorting changes the caller's own list, so the caller sees the new order too, and ids
+        // follow the sorted order. Lists given to updateItems are copied before they are sorted.
         Collections.sort(caItems, new ItemOrderComparator());
         this.caItems = caItems;
     }
 
+    /**
+     * Shows a sorted copy of newItems in place of the current categories and tells the grid only
+     * which rows were added, removed, moved or changed. The list passed in is left as it is.
+     */
+    public void updateItems(ArrayList<ThemeItem> newItems) {
+        final ArrayList<ThemeItem> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, new ItemOrderComparator());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(caItems, sorted));
+        caItems = sorted;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return caItems.size();
@@ -52,12 +69,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A view type per position keeps every holder tied to its own row.
         return position;
     }
 
@@ -65,6 +76,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylistview_category_moamagram, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_DETAILS is ever sent, so the icon and the click handler stay as they are.
+        bindDetails(holder, caItems.get(position));
     }
 
     @Override
@@ -92,31 +113,95 @@
                         return false;
                     }
                 }).into(holder.img);
+        bindDetails(holder, item);
+
+        holder.item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or changed since it was bound, so the category is read
+                // from the current list at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThemeItem clicked = caItems.get(current);
+
+                Intent go = new Intent(context, SearchActivity.class);
+
+                // NEW_TASK lets startActivity work from a plain Context, which is what is used
+                // below instead of an Activity cast.
+                go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // The search screen gets a server path as "key"; the title is the trans10 string,
+                // a space and the category name.
+                go.putExtra("key", "/msn/moamagram_category_user_more.php");
+
+                go.putExtra("name", context.getString(R.string.trans10) + " " + clicked.name);
+                go.putExtra("cat_id", clicked.id);
+
+                context.startActivity(go);
+            }
+        });
+    }
+
+    private void bindDetails(ViewHolder holder, ThemeItem item) {
         holder.text.setText(item.name);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything else, which aborts this bind.
         holder.img.setBackgroundColor(Color.parseColor(item.colorCode));
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent go = new Intent(context, SearchActivity.class);
-
-                // NEW_TASK lets startActivity work from a plain Context, which is what is used
-                // below instead of an Activity cast.
-                go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The search screen gets a server path as "key"; the title is the trans10 string,
-                // a space and the category name.
-                go.putExtra("key", "/msn/moamagram_category_user_more.php");
-
-                go.putExtra("name", context.getString(R.string.trans10) + " " + item.name);
-                go.putExtra("cat_id", item.id);
-
-                context.startActivity(go);
+    }
+
+    /**
+     * Compares two sorted category lists: rows are the same category when their ids match, and
+     * their contents match when name, color code and icon url are all equal.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<ThemeItem> oldItems;
+        private final List<ThemeItem> newItems;
+
+        CategoryDiff(List<ThemeItem> oldItems, List<ThemeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeItem before = oldItems.get(oldItemPosition);
+            ThemeItem after = newItems.get(newItemPosition);
+            return same(before.name, after.name)
+                    && same(before.colorCode, after.colorCode)
+                    && same(before.getIconUrl(), after.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new icon url needs the full bind so that the image is loaded again.
+            if (same(oldItems.get(oldItemPosition).getIconUrl(), newItems.get(newItemPosition).getIconUrl())) {
+                return PAYLOAD_DETAILS;
             }
-        });
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
